The X-Wap-Proxy-Cookie value a client sends is remembered for its session, but only the response side honours it afterwards. A request that omits the header is treated as if the client had never stated a preference. After "none" or "delete", the next request without the header can still carry stored cookies to the server, while its response is handled as "none" or "delete". Likewise "cache" and "session" lose their effect on later requests. The last recognised value should govern requests as well as responses until the client sends another one.

The starting point is that doRequestHeaders makes two decisions from the X-Wap-Proxy-Cookie header. It records the value in state.xwpc, and it decides how to treat the outgoing request. The recording lasts for the session, because the field is only overwritten when another known value arrives. The decision about the request lasts only for that call, because it hangs on the local string xwpc and the local flag stateful.

The field's own comment describes it as the value of the header valid for this session, and the response switch treats it that way. It has a branch for DELETE that strips cookies, and a default branch that does nothing, which is where NONE ends up. So the two halves disagree as soon as a client states its wish once and then stops repeating it.

Take a session whose first request carries "none". Under the present lines state.xwpc becomes NONE, which is 4, the session is marked modified, and the method returns 10000 before any cookie is applied. The second request has no such header, so the whole block is skipped and execution reaches applyRelevantCookies with stateful false. Any stored cookie that matches may go out. The response to that same request still sees 4, lands in the default branch and is passed on untouched.

With the new lines the first request behaves the same. On the second one the lookup finds no match, state.xwpc stays at 4, nothing is marked modified, and the switch returns 10000 from the NONE case. cookiesAddedInReq has already been reset to false, so the flag is accurate for that request too. "delete" follows the same path with the value 3, and there the present mismatch is odder still: stored cookies may be sent, yet cookies coming back are stripped.

The second example is "session" followed by a request without the header. Today the first call passes stateful as true and the second passes false, although the stored value is 5 both times. Afterwards both calls pass true. I have not established everything applyRelevantCookies does with that argument, so its effect on a repeat request still has to be checked. Passing the same answer for the same stored value is nevertheless the consistent reading.

One small fix would be to keep the chain of comparisons and add a test of state.xwpc in an else branch for a missing header. I don't like that, because it would express the rules for "none" and "delete" twice, once by text and once by number, and an unrecognised value would need the same treatment again. The chain already repeats the compare, assign and mark-modified sequence six times, and the setModified call three times. Adding to it makes the next disagreement more likely.

So I separate the two jobs. First the session's value is brought up to date from the header, which is purely a lookup and an assignment. Then a switch on state.xwpc decides what happens to the request, in the same form the response side uses. After that no path exists in which the request is judged by anything other than the stored value.

For the lookup I use an array of header values indexed by the existing int constants, with an empty slot for UNKNOWN. The loop starts at CACHE, so that slot is never dereferenced. This keeps the constants as they are, with their names and numbers, since other classes in the package could refer to them. A dedicated type for the values would be tidier in isolation, but it would mean replacing those constants or maintaining both, and the problem doesn't call for it.

The array depends on its order matching the numbers, which is a weakness I accept but want written down beside it. The last constants run DELETE 3, NONE 4, SESSION 5 and SESSION_HAS_STATE 6, and the strings sit in that order after the two cache values. A test that sends each value and looks at the resulting behaviour would catch a swapped pair, except where both values are treated alike, as "cache" and "session" are, or the two has-state values.

A missing header and an unrecognised one should both leave the session's value alone. That is what happens to the stored value today: null skips the block, and an unknown string matches none of the branches. In the new helper equalsIgnoreCase on a table entry answers false for a null argument, so one loop covers both cases without a separate check. Matching stays case-insensitive, so "NONE" and "none" remain equivalent. I don't add trimming or any other leniency.

The session must still be marked modified only when the value really changes. Today each branch compares before it assigns, and repeating "cache" on every request doesn't touch the flag. The helper returns whether the stored value differed, and the caller invokes setModified(true) only in that case. A header-less request therefore causes no additional marking from this step, even though its treatment now depends on the stored value.

Sessions that have never sent a recognised value keep state.xwpc at UNKNOWN, the int default, and fall to the default case with stateful false, exactly as they do now. The two has-state values also take that case, since the present chain leaves stateful false for them. So the visible differences are confined to requests that omit the header, or send an unrecognised value, after "none", "delete", "cache" or "session". A client that wants cookies applied again after "none" has to send one of the other values, which already holds for its responses.

On the response side I give NONE its own case with a bare break. It changes nothing in the result, because the value reaches the default branch today, but it puts the counterpart of the request rule where a reader will look for it. I also extend the comment on the field, since "valid for this session" is just what the request side overlooked, and I note the rule above doRequestHeaders.

Tests should pin down sequences rather than single requests. The key ones are "none" then no header, and "delete" then no header, each with a matching cookie stored beforehand, asserting that no cookie is added to the second request. "session" then no header should check that the stateful argument is true both times. An unknown value after "none" should behave like a missing header, "cache" after "none" should let cookies through again, and a request with no header in a fresh session should be treated as it is today.

@@ -127,6 +127,9 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * The last known X-Wap-Proxy-Cookie value sent by the client applies to all
+	 * the following requests of the session, until another one is received.
+	 * 
 	 * @see com.caltarex.proxylet.http.HttpRequestProxylet#doRequestHeaders(com.
 	 * caltarex.proxylet.http.HttpRequestProlog,
 	 * com.caltarex.proxylet.http.HttpHeaders)
@@ -135,57 +138,22 @@
 			throws ProxyletException {
 		HttpSessionFacade sess = (HttpSessionFacade) prolog.getSession();
 		State state = getState(sess);
-		boolean modifiedSession = false;
 		boolean stateful = false;
 		state.cookiesAddedInReq = false;
-		String xwpc = headers.getHeader("X-Wap-Proxy-Cookie");
-		if (xwpc != null) {
-			if (xwpc.equalsIgnoreCase("delete")) {
-				if (state.xwpc != DELETE) {
-					state.xwpc = DELETE;
-					modifiedSession = true;
-				}
-				if (modifiedSession) {
-					sess.setModified(true);
-				}
-				return 10000;
-			}
-			if (xwpc.equalsIgnoreCase("none")) {
-				if (state.xwpc != NONE) {
-					state.xwpc = NONE;
-					modifiedSession = true;
-				}
-				if (modifiedSession) {
-					sess.setModified(true);
-				}
-				return 10000;
-			}
-			if (xwpc.equalsIgnoreCase("cache")) {
-				if (state.xwpc != CACHE) {
-					state.xwpc = CACHE;
-					modifiedSession = true;
-				}
-				stateful = true;
-			} else if (xwpc.equalsIgnoreCase("session")) {
-				if (state.xwpc != SESSION) {
-					state.xwpc = SESSION;
-					modifiedSession = true;
-				}
-				stateful = true;
-			} else if (xwpc.equalsIgnoreCase("cache-has-state")) {
-				if (state.xwpc != CACHE_HAS_STATE) {
-					state.xwpc = CACHE_HAS_STATE;
-					modifiedSession = true;
-				}
-			} else if (xwpc.equalsIgnoreCase("session-has-state")) {
-				if (state.xwpc != SESSION_HAS_STATE) {
-					state.xwpc = SESSION_HAS_STATE;
-					modifiedSession = true;
-				}
-			}
-		}
-		if (modifiedSession) {
+		if (updateProxyCookie(state, headers)) {
 			sess.setModified(true);
+		}
+		switch (state.xwpc) {
+		case DELETE:
+		case NONE:
+			// no stored cookie is sent as long as this value is in force
+			return 10000;
+		case CACHE:
+		case SESSION:
+			stateful = true;
+			break;
+		default:
+			break;
 		}
 		state.cookiesAddedInReq = state.cache.applyRelevantCookies(prolog,
 				headers, stateful, false);
@@ -241,6 +209,9 @@
 			break;
 		case DELETE:
 			res.removeCookies(); // strip cookies from response
+			break;
+		case NONE:
+			// the response is passed on as is
 			break;
 		default:
 			break;
@@ -350,6 +321,25 @@
 	}
 
 	/**
+	 * Update the X-Wap-Proxy-Cookie value of the session from the headers of
+	 * the current request. A missing header or an unknown value leaves the
+	 * session value unchanged.
+	 * 
+	 * @return true if the session value has changed
+	 */
+	private static boolean updateProxyCookie(State state, HttpHeaders headers) {
+		String value = headers.getHeader("X-Wap-Proxy-Cookie");
+		for (int i = CACHE; i < PROXY_COOKIE_VALUES.length; i++) {
+			if (PROXY_COOKIE_VALUES[i].equalsIgnoreCase(value)) {
+				boolean changed = (state.xwpc != i);
+				state.xwpc = i;
+				return changed;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Key of the session attribute in which the cookies State is stored.
 	 */
 	final static Object COOKIES_STATE = new Object();
@@ -366,6 +356,14 @@
 	static final int SESSION_HAS_STATE = 6;
 
 	/**
+	 * The X-Wap-Proxy-Cookie header values, indexed by the constants above. The
+	 * order must match the constants; UNKNOWN has no header value.
+	 */
+	private static final String[] PROXY_COOKIE_VALUES = { null, "cache",
+			"cache-has-state", "delete", "none", "session",
+			"session-has-state" };
+
+	/**
 	 * A wrapper class for storing in a session the cookies cache and the
 	 * X-Wap-Proxy-Cookie value for the session.
 	 */
@@ -380,7 +378,9 @@
 
 		/**
 		 * The value of the X-Wap-Proxy-Cookie request header valid for this
-		 * session.
+		 * session: the last known value received, or UNKNOWN if there was none
+		 * yet. It governs both the requests and the responses, including those
+		 * of requests sent without the header.
 		 */
 		int xwpc;
 
